The horizontal list always places items edge to edge, so the only way to get space between them is padding inside each item layout. That padding also lands after the last item and before the first, and the scroll range then stops with an empty strip at the end. Callers need a way to set a pixel gap between neighbouring items only. It should scroll, fling and reuse views as today, and the last item should still end flush with the right edge at full scroll. It should be callable as setDividerWidth, and the default must stay at no gap.

Today the row is built from measured widths alone. The right fill starts at the last child's getRight() and adds each new child's measured width to rightEdge. The left fill starts at the first child's getLeft() and subtracts widths. positionItems lays children out one after another by adding childWidth to left. removeNonVisibleItems moves displayOffset right by the measured width of each child it drops on the left. None of these steps knows about any space between items, so items always touch.

The obvious workaround is to put padding or a margin into the item layouts. Margins do nothing here, because addAndMeasureChild looks only at params.width and positionItems ignores margins. Padding inside the item works, but it also applies to the last item. maxX is computed from rightEdge at the moment the last adapter item is added, so trailing padding on that item becomes part of the scroll range. The row then cannot be scrolled so that the last visible content meets the right edge. The gap belongs to the row, not to the item.

I want one int field holding the gap. Its meaning should be simple: every item except the last is followed by that many empty pixels. Each of the four places that turn widths into positions then has to agree on that meaning. The right fill starts at the last child's right plus the gap. After each new child it adds the child's width, computes maxX if this was the last position, and only then adds the gap. That order keeps the trailing gap out of maxX. The left fill starts one gap left of the first child's left. Each view it puts in front moves both leftEdge and displayOffset left by the width plus the gap. Removing a child on the left moves displayOffset right by the same amount. positionItems advances by childWidth plus the gap. The right-side removal compares the last child's getLeft() with getWidth(), and the gap does not change that comparison.

Here is a worked example: three items of 400 px in a 1000 px row, currentX 0. Now the children sit at 0, 400 and 800, rightEdge ends at 1200 and maxX is 200. With a gap of 20, the loop adds the first child at 0. rightEdge becomes 400 and then 420, which is below 1000, so it adds the second at 420. rightEdge becomes 820 and then 840, still below 1000, so it adds the third at 840. rightEdge reaches 1240 before the gap and maxX becomes 240. At nextX 240 the third child spans 600 to 1000, flush with the right edge. With a gap of 0 every one of these sums is identical to the present arithmetic. The existing callers only set adapters and never a gap, so they keep exactly their current layout.

The left side needs the same check. Suppose the first child sits at D and a child of width w is added in front of it. displayOffset becomes D minus w minus the gap. positionItems then places the new child from that point to D minus the gap, and the next child lands back at D. Dropping that child again adds w plus the gap to displayOffset, which returns the next child to its old left edge. The bookkeeping is symmetric, and a scroll back and forth reproduces the same positions.

Changing the gap while children are on screen needs care. maxX is only set when the last item is added, so a maxX computed under an old gap would be stale. The children's positions and displayOffset would also mix the old spacing with the new. The view already has a mechanism for this. When dataChanged is set, onLayout calls initView, removes all children and rebuilds them at the old currentX. The setter therefore sets dataChanged under the view's monitor, as the data observer does, and then invalidates and requests a layout. That also means a running fling is dropped when the gap changes, since initView creates a new Scroller. That seems acceptable for a setting that normally changes once.

A negative gap would make children overlap. It would also make the fill conditions hard to reason about, because rightEdge could step backwards. The setter clamps negative values to 0. A getter goes alongside so callers can read the value back. I am not adding an XML attribute, because the view reads no attributes today. Adding styleable resources would be a wider change than the need.

Taps are unaffected in structure. onSingleTapConfirmed already tests each child's actual bounds, so a tap that falls in a gap matches no child and reports nothing. The position formula, leftViewIndex + 1 + i, still holds because the gap does not change which adapter positions are attached.

Several comments describe width-only arithmetic and would become false. These are the ones in fillList about where filling starts, in fillListLeft about moving displayOffset by the width, in removeNonVisibleItems about the same, and in positionItems about laying children end to end. Each needs to mention the gap.

A test should pin down four things. With the default gap the child lefts and maxX equal today's values. With three 400 px items, a 20 px gap and a 1000 px row, the lefts are 0, 420 and 840 and maxX is 240. After scrolling to maxX the last child's right equals the width. After scrolling far enough to drop and then re-add a left child, its left edge matches where it was first placed. A tap between two children should not reach the item click listener.

@@ -49,6 +49,8 @@
     private int maxX = Integer.MAX_VALUE;
     /** Pixel offset of the leftmost child relative to the left edge. */
     private int displayOffset = 0;
+    /** Empty pixels between neighbouring items; none before the first or after the last. */
+    private int dividerWidth = 0;
     private Scroller scroller;
     private GestureDetector gesture;
     /**
@@ -124,6 +126,21 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring items. Negative values count as 0. The
+     * children are rebuilt at the current scroll position so that maxX takes the gap into account.
+     */
+    public synchronized void setDividerWidth(int width) {
+        dividerWidth = Math.max(width, 0);
+        dataChanged = true;
+        invalidate();
+        requestLayout();
+    }
+
+    public int getDividerWidth() {
+        return dividerWidth;
     }
 
     @Override
@@ -233,16 +250,17 @@
 
     private void fillList(final int dx) {
         int edge = 0;
-        // Filling starts at the last child's right edge, or at 0 when there are no children.
+        // Filling starts one gap past the last child's right edge, or at 0 when there are no
+        // children.
         View child = getChildAt(getChildCount() - 1);
         if (child != null) {
-            edge = child.getRight();
+            edge = child.getRight() + dividerWidth;
         }
         fillListRight(edge, dx);
         edge = 0;
         child = getChildAt(0);
         if (child != null) {
-            edge = child.getLeft();
+            edge = child.getLeft() - dividerWidth;
         }
         fillListLeft(edge, dx);
     }
@@ -258,6 +276,9 @@
                 // that fit give 0.
                 maxX = Math.max(currentX + rightEdge - getWidth(), 0);
             }
+            // The gap follows every item, but maxX is taken before it so the last item ends
+            // flush with the right edge.
+            rightEdge += dividerWidth;
             rightViewIndex++;
         }
     }
@@ -266,20 +287,20 @@
         while (leftEdge + dx > 0 && leftViewIndex >= 0) {
             View child = adapter.getView(leftViewIndex, removedViewQueue.poll(), this);
             addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
+            leftEdge -= child.getMeasuredWidth() + dividerWidth;
             leftViewIndex--;
-            // Each view added in front moves displayOffset left by its width, so positioning
-            // starts that much earlier.
-            displayOffset -= child.getMeasuredWidth();
+            // Each view added in front moves displayOffset left by its width plus the gap after
+            // it, so positioning starts that much earlier.
+            displayOffset -= child.getMeasuredWidth() + dividerWidth;
         }
     }
 
     private void removeNonVisibleItems(final int dx) {
         View child = getChildAt(0);
         while (child != null && child.getRight() + dx <= 0) {
-            // Removing a view from the left moves displayOffset right by its width, so the
-            // remaining children keep their places.
-            displayOffset += child.getMeasuredWidth();
+            // Removing a view from the left moves displayOffset right by its width plus the gap
+            // after it, so the remaining children keep their places.
+            displayOffset += child.getMeasuredWidth() + dividerWidth;
             removedViewQueue.offer(child);
             removeViewInLayout(child);
             leftViewIndex++;
@@ -297,15 +318,15 @@
 
     private void positionItems(final int dx) {
         if (getChildCount() > 0) {
-            // displayOffset is the first child's left edge. Children are laid end to end from
-            // there, starting at the top of the view.
+            // displayOffset is the first child's left edge. Children are laid one after another
+            // from there with dividerWidth between them, starting at the top of the view.
             displayOffset += dx;
             int left = displayOffset;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 int childWidth = child.getMeasuredWidth();
                 child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
-                left += childWidth;
+                left += childWidth + dividerWidth;
             }
         }
     }
